The sign-up screen gets out of step with the server's provider list whenever that list changes or arrives incomplete. The "or" divider shows whenever the email form does, even with no other provider below it. A Google client built earlier stays attached to the activity after Google disappears. A Google client that is still connecting can block building a new one. Okta stays disabled after one failed build even when a later response is valid. A Google or Okta entry with missing settings shows a button that cannot work. The screen should always match the latest provider list.

The callback takes the server's list of authentication mechanisms and, provider by provider, shows or hides views and builds clients. Each provider is handled on its own. That works for a single, complete response. It goes wrong when the list changes between responses or when a mechanism is present but incomplete. The comments already admit part of this: "any existing googleApiClient is left as it is", and "a repeated providers response rebuilds the Google client". So the code expects to run more than once.

The first problem is the divider. Today the local block sets orDividerLayout together with localLoginLayout and signUpButton. The divider only means something when there is a form on one side and another provider on the other. Take a response with just a local mechanism. Today the form, the button and the "or" divider all become VISIBLE, and nothing follows the divider. In the reverse case, with no local mechanism but a Google one, the divider is GONE, which happens to be right. So the divider depends on the whole set of providers, not on local alone. It has to be decided after every provider block has run.

To decide it at the end, I keep one boolean per provider: localShown, googleShown, msShown and oktaShown. Each one records whether that provider's views end up visible. The local block keeps setting the form and the button from localShown. At the end of the success branch the divider becomes VISIBLE only when localShown holds and at least one of the other three does. For the local-only response above, the form and the button stay VISIBLE and the divider becomes GONE. For local plus Microsoft, all three are VISIBLE, as today.

The second problem is the Google client's lifecycle. The current code stops auto-management only when gac.isConnected() is true, and then builds a new client with enableAutoManage on the same activity. An auto-managed client that is still connecting is not released. As far as I know, the Play services library does not allow a second auto-managed client with the default id while the first one is still registered, so build() probably throws in exactly that window. Also, when Google vanishes from a later response, the old client is kept and stays tied to the activity's lifecycle with a client id the server no longer offers.

I move the release into a small private helper. It always calls stopAutoManage on an existing client, disconnects it if it is connected or connecting, and clears signUpActivity.googleApiClient. The helper runs once before the Google branch, whichever way that branch goes. So a hidden button never has a live client behind it, and a rebuild never meets a registered predecessor. I considered only widening the isConnected() check to include isConnecting(). That leaves a client that is registered but not yet connecting, and it does nothing about the hidden-button case. Releasing unconditionally covers both, and stopAutoManage is already used the same way in the current code.

The third problem is a Google mechanism with no client id. Today that id goes straight into requestIdToken and requestServerAuthCode. The sign-in options builder probably rejects a null or empty server client id, which would crash the callback before any later provider is handled. I treat a blank client id the same as a missing mechanism: the button is hidden and no client is built. googleShown is therefore "mechanism present and client id not blank", and it is that value, not just the presence of the mechanism, that counts for the divider.

Okta has three problems. The first is the discovery URI, which is always built as "https://" plus getMobileAudience(). If the audience is null, the URI becomes "https://null". If the audience already carries a scheme, for example "https://issuer/oauth2/default", today's code produces "https://https://issuer/oauth2/default". Under the new lines, the first value makes the mechanism count as unusable and the second stays "https://issuer/oauth2/default". A bare "issuer/oauth2/default" still becomes "https://issuer/oauth2/default" exactly as today, so the value the server presumably sends now is unaffected.

I put that normalisation in a private static helper. It trims the audience and returns it unchanged when it already starts with "https://" or "http://". Otherwise it prefixes "https://" as before. I deliberately do not rewrite an "http://" audience into https. If the server sends a scheme, the client should not second-guess it.

The second Okta problem is missing settings. If getMobileClientId() or getMobileAudience() is blank, the mechanism is treated as absent: the layout is hidden instead of showing a button that leads to a broken configuration. A small isBlank helper serves both this check and the Google one.

The third is stale state. When Okta is absent, today only the layout is hidden, and oktaClient and authenticationMechanism keep whatever an earlier response put there. The comment says authenticationMechanism holds only the Okta mechanism, for the Okta sign-in. So when Okta is gone or unusable I clear both fields. The layout is GONE in that case, so the click handler that probably reads them cannot be reached. When the build throws IllegalStateException, the catch now also clears oktaClient, so a client from an earlier response is not kept behind a disabled layout.

There is also the opposite direction. Today a failed build calls oktaLoginLayout.setEnabled(false), and no path ever sets it back. A later valid response makes the layout VISIBLE but leaves it disabled for good. The success path now calls setEnabled(true) before the try, so each response decides the enabled state afresh. After a failed build the layout stays visible but disabled, as today, and oktaShown stays true because the view is still on screen. For the divider I count what the user sees, not whether a client exists.

The Microsoft block changes very little. It only records msShown in place of the bare null check, and its fallbacks and asynchronous creation stay as they are. Whatever SignUpMsalCreatedListener stores arrives later. This callback cannot reliably clear it, and I leave it alone rather than guess at fields I do not build here.

The error branch stays as it is: only a toast, with no visibility changes, so the screen keeps the last good state. The constructor and the public signUpActivity field are untouched. The activity still constructs the callback with itself and subscribes it, and that call keeps working with no change. Visibility for each provider is still set in the same order as today. The new helpers are private, so nothing outside depends on them.

A test should pin down the divider for local only (GONE), local plus one provider (VISIBLE) and no local (GONE). It should check that a second response without Google leaves googleApiClient null and calls stopAutoManage on the earlier client even when that client only reports isConnecting(). It should check that an Okta audience with and without a scheme gives a single "https://" prefix, that a blank Okta client id or audience hides the layout and clears oktaClient and authenticationMechanism, and that a valid response after a failed build re-enables the layout.

@@ -45,36 +45,25 @@
         if (error == null) {
             List<AuthenticationMechanism> authenticationMechanisms = response.getAuthenticationMechanisms();
 
-            // A single local mechanism controls three views together: the email form, the sign-up
-            // button and the "or" divider.
+            // A single local mechanism controls the email form and the sign-up button. The "or"
+            // divider is decided after all providers are known.
             AuthenticationMechanism local = SignUpActivity.findMechanismByProvider(signUpActivity, authenticationMechanisms, "local");
-            if (local == null) {
-                signUpActivity.localLoginLayout.setVisibility(View.GONE);
-                signUpActivity.signUpButton.setVisibility(View.GONE);
-                signUpActivity.orDividerLayout.setVisibility(View.GONE);
-            } else {
-                signUpActivity.localLoginLayout.setVisibility(View.VISIBLE);
-                signUpActivity.signUpButton.setVisibility(View.VISIBLE);
-                signUpActivity.orDividerLayout.setVisibility(View.VISIBLE);
-            }
-
-            // Without a google mechanism only the button is hidden, and any existing
-            // googleApiClient is left as it is.
+            boolean localShown = local != null;
+            int localVisibility = localShown ? View.VISIBLE : View.GONE;
+            signUpActivity.localLoginLayout.setVisibility(localVisibility);
+            signUpActivity.signUpButton.setVisibility(localVisibility);
+
+            // A google mechanism without a client id cannot build sign-in options, so it is
+            // treated like a missing one.
             AuthenticationMechanism google = SignUpActivity.findMechanismByProvider(signUpActivity, authenticationMechanisms, "google");
-            if (google == null) {
+            boolean googleShown = google != null && !isBlank(google.getClientId());
+            // Any earlier client is released in both cases, so a hidden button has no client
+            // behind it and a rebuilt client never meets a registered predecessor.
+            releaseGoogleApiClient();
+            if (!googleShown) {
                 signUpActivity.googleLoginButton.setVisibility(View.GONE);
             } else {
                 signUpActivity.googleLoginButton.setVisibility(View.VISIBLE);
-
-                // The old client is read into a local variable first because the field is
-                // reassigned below.
-                GoogleApiClient gac = signUpActivity.googleApiClient;
-                // Runs only for an existing client where isConnected() is true. The field is replaced at the
-                // end of this branch in any case.
-                if (gac != null && gac.isConnected()) {
-                    gac.stopAutoManage(signUpActivity);
-                    gac.disconnect();
-                }
 
                 // Build sign-in options with email and profile scopes for the provider's client id.
                 GoogleSignInOptions gso = GoogleSignInOptions.DEFAULT_SIGN_IN;
@@ -96,7 +85,8 @@
             }
 
             AuthenticationMechanism microsoft = SignUpActivity.findMechanismByProvider(signUpActivity, authenticationMechanisms, "microsoft");
-            if (microsoft == null) {
+            boolean msShown = microsoft != null;
+            if (!msShown) {
                 signUpActivity.msLoginLayout.setVisibility(View.GONE);
             } else {
                 signUpActivity.msLoginLayout.setVisibility(View.VISIBLE);
@@ -118,10 +108,20 @@
             }
 
             AuthenticationMechanism oktaMech = SignUpActivity.findMechanismByProvider(signUpActivity, authenticationMechanisms, "okta");
-            if (oktaMech == null) {
+            // Without a client id or an audience no discovery document can be reached, so such a
+            // mechanism is treated like a missing one.
+            boolean oktaShown = oktaMech != null && !isBlank(oktaMech.getMobileClientId())
+                    && !isBlank(oktaMech.getMobileAudience());
+            if (!oktaShown) {
                 signUpActivity.oktaLoginLayout.setVisibility(View.GONE);
+                // A client or mechanism kept from an earlier response no longer matches the
+                // server's list.
+                signUpActivity.oktaClient = null;
+                signUpActivity.authenticationMechanism = null;
             } else {
                 signUpActivity.oktaLoginLayout.setVisibility(View.VISIBLE);
+                // Re-enabled in case an earlier response failed to build the client.
+                signUpActivity.oktaLoginLayout.setEnabled(true);
                 // Only the okta mechanism is kept on the activity, for later use by the Okta
                 // sign-in.
                 signUpActivity.authenticationMechanism = oktaMech;
@@ -130,8 +130,7 @@
                     String clientId = oktaMech.getMobileClientId();
                     builder.clientId(clientId);
 
-                    String url = oktaMech.getMobileAudience();
-                    url = "https://" + url;
+                    String url = oktaDiscoveryUri(oktaMech.getMobileAudience());
                     builder.discoveryUri(url);
 
                     builder.scopes("openid", "email", "profile", "offline_access");
@@ -155,13 +154,48 @@
                     signUpActivity.oktaClient = options.create();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    signUpActivity.oktaClient = null;
                     signUpActivity.oktaLoginLayout.setEnabled(false);
                 }
             }
+
+            // The "or" divider separates the email form from the other providers, so it is shown
+            // only when the form and at least one other provider are both on screen.
+            boolean externalShown = googleShown || msShown || oktaShown;
+            signUpActivity.orDividerLayout.setVisibility(localShown && externalShown ? View.VISIBLE : View.GONE);
         } else {
             // On an error, no view visibility is changed, so the screen keeps whatever state it
             // had before.
             Toast.makeText(signUpActivity, error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Stops the earlier Google client from being managed by the activity and disconnects it.
+    // stopAutoManage is called even while the client is still connecting, because a second
+    // auto-managed client cannot be registered on the activity while the first one is.
+    private void releaseGoogleApiClient() {
+        GoogleApiClient gac = signUpActivity.googleApiClient;
+        if (gac == null) {
+            return;
+        }
+        gac.stopAutoManage(signUpActivity);
+        if (gac.isConnected() || gac.isConnecting()) {
+            gac.disconnect();
+        }
+        signUpActivity.googleApiClient = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The audience is usually sent without a scheme and gets "https://" in front. One that
+    // already carries a scheme is used as it is instead of getting a second one.
+    private static String oktaDiscoveryUri(String audience) {
+        String trimmed = audience.trim();
+        if (trimmed.startsWith("https://") || trimmed.startsWith("http://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
